When someone presses 确定 on the risk questionnaire with questions still open, the screen only says in a short toast that one question has no choice. They must hunt for it in a long list, and they learn of the next gap only by pressing again. Nothing shows how much of the paper is done. I want the screen to show how many questions are answered and which numbers are still open, kept current as choices are made. An incomplete submit should mark every open question in red and bring the first into view. The toast wording and submitted answers must stay as they are.

The confirm handler finds gaps while it is building the answer string. For a single-choice question it reads the checked id, and if that is below zero it shows 第N题没有选择 and returns. For a multiple-choice question it runs through the tagged boxes, notes in `checked` whether any was ticked, and shows the same toast if none was. Either way the first gap ends the whole attempt.

That has two consequences for the person answering. The toast is brief and carries only a number, so they have to find the question themselves. And because the handler stops at the first gap, a paper with several gaps takes several presses, each revealing one more. Before any press, nothing tells them how far they have got.

Take a paper with three questions: the first is single-choice and answered, the second is multiple-choice with no box ticked, the third is single-choice and untouched. Under the present lines, 确定 passes the first question, leaves `checked` false on the second, shows 第2题没有选择 and returns. The third question is never looked at, so once the second is fixed the next press produces 第3题没有选择.

With the new lines the same paper shows 已答1/3题，未答：2、3 above the button before anything is pressed. Pressing 确定 turns the titles of questions 2 and 3 red, asks for title 2 to be brought on screen and shows the same 第2题没有选择 toast. Ticking a box in question 2 immediately changes the line to 已答2/3题，未答：3 and puts that title back to black.

The underlying need is one answer to the question of what is still open, available outside the submit loop. I therefore separate checking from assembling: one helper returns the positions of unanswered questions in display order, and both the progress line and the confirm handler use it. If they computed it separately, the line could say the paper is complete while the button refuses it.

To ask whether question `i` is answered, I need to get from a position to its controls. The checkboxes already carry the position as their tag, and I give each `RadioGroup` the same tag. The alternative is to recount the single-choice questions with a counter, as the confirm handler does with `indexRadio`, but a second copy of that counting is easy to get out of step. The handler's own counter stays, since it still picks the right group while assembling.

The titles need to be reachable too, so I keep them in a map keyed by position. I register a title only inside the two branches that create controls, for `que_type` "0" and "1". A question of any other type gets no entry, so it is neither counted in the total nor demanded at submit. That agrees with the present handler, whose checks sit only under those two types.

For refreshing I listen for checked changes rather than clicks. `RadioGroup` reports the change after its checked id has been updated, and a `CheckBox` reports it after its own state has changed, so the helper reads current values. It also means that a state set by code rather than by a finger still moves the line. Unticking the last box of a multiple-choice question puts its number back in the list.

Colour follows a deliberately simple rule. Red appears only after an incomplete submit, because marking every title red on a fresh paper would look like an error before anyone has started. A refresh turns answered titles black and leaves the others alone. So a question that is answered and later unticked stays black until the next press of 确定, though the progress line lists it at once.

To bring the first gap into view I call `requestRectangleOnScreen` on its title with a rectangle covering the title. This lets whatever scrolling parent exists do the work, so the class needs no id for a scroll view. The questionnaire's layout probably does wrap the list in one; that still has to be checked, because without a scrolling parent the call has no effect and only the red titles and the toast remain.

Once the check runs at the start of the click, the two checks inside the loop can never fire. I take them out together with the `checked` flag, rather than keep a second version of the rule. The following `queArrayList.get(id)` remains safe because the loop is reached only when every registered single-choice question has a checked id, and I leave a comment there saying so. All of this happens within one click on the UI thread, so no selection can change in between.

What is sent for a complete paper does not change. The line that appends a ticked box keeps its format and order, so ticking options A and C of question 2, with loss levels 1 and 3, still contributes `2,A,1;2,C,3`. As I know the program, another view opens this screen when `total` is empty; nothing here touches `total` or how the activity is started, so that caller is unaffected.

A few edges deserve care. `loadView` clears its control lists before rebuilding, so the title map must be cleared there as well, or stale views would be counted. If a paper has no question with controls, the line would read 已答0/0题, which helps nobody, so I add it only when at least one title is registered. On a long paper nobody has started, the list of open numbers is long, but a `TextView` wraps and it shortens with each answer.

Tests should pin the behaviour with a mixed paper: the initial line, the line after a radio choice, after ticking a box and after unticking it. An incomplete submit should redden exactly the open titles, show the toast for the lowest number and send nothing. A complete one should send the same answers string as today. A question of an unknown type should appear in neither the total nor the open list, and rebuilding the view should leave the count correct.

@@ -18,11 +18,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -68,6 +70,15 @@
 	 */
 	private ArrayList<CheckBox> checkArrayList = new ArrayList<CheckBox>();
 	/**
+	 * Title of every question that can be answered, keyed by its position i in queNoArrayList.
+	 * Questions of any other que_type have no entry, so they are neither counted nor required.
+	 */
+	private HashMap<Integer, TextView> questionTitles = new HashMap<Integer, TextView>();
+	/**
+	 * Line above the confirm button showing how many questions are answered and which are open.
+	 */
+	private TextView progressTextView;
+	/**
 	 * Static, so the parsed paper outlives this activity and the next instance rebuilds from it
 	 * without a request. Keys are que_no; values are that question's options in reply order.
 	 */
@@ -309,6 +320,7 @@
 		// controls.
 		radioArrayList.clear();
 		checkArrayList.clear();
+		questionTitles.clear();
 		
 		questionLinearLayout.removeAllViews();
 		for (int i = 0; i < adeHashMap.size(); i++) {
@@ -341,19 +353,43 @@
 		    		 rb.setId(j);
 		    		 rg.addView(rb);
 		    	 }
+		    	 rg.setTag(i);// 用来标记此单选题的序号
+		    	 rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		    		 @Override
+		    		 public void onCheckedChanged(RadioGroup group, int checkedId) {
+		    			 refreshAnswerProgress();
+		    		 }
+		    	 });
+		    	 questionTitles.put(i, textView);
 		    	 radioArrayList.add(rg);
 		    	 questionLinearLayout.addView(rg);
 		     } else if (que_type.equals("1")) {// 多选题
+		    	 questionTitles.put(i, textView);
 		    	 for (int j = 0; j < queArrayList.size(); j++) {
 		    		 OrderFields order = queArrayList.get(j);
 		    		 CheckBox cb = new CheckBox(this);
 		    		 cb.setText(order.getStatus());
 		    		 cb.setTextColor(Color.BLACK) ;
 		    		 cb.setTag(i);// 用来标记此多选题的得到的序号
+		    		 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		    			 @Override
+		    			 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		    				 refreshAnswerProgress();
+		    			 }
+		    		 });
 		    		 checkArrayList.add(cb) ;
 		    		 questionLinearLayout.addView(cb);
 		    	 }
 		     }
+		}
+		
+		//答题进度
+		progressTextView = new TextView(this);
+		progressTextView.setTextColor(Color.BLACK) ;
+		// A paper without any answerable question has no progress to show.
+		if (!questionTitles.isEmpty()) {
+			questionLinearLayout.addView(progressTextView);
+			refreshAnswerProgress();
 		}
 		
 		//确定按钮
@@ -362,6 +398,13 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Any open question stops the whole submit before the answers are assembled.
+				ArrayList<Integer> unanswered = getUnansweredQuestions();
+				if (!unanswered.isEmpty()) {
+					showUnansweredQuestions(unanswered);
+					return ;
+				}
+				
 				String answer = null ;
 				RadioGroup radioGroup = null ;
 				int indexRadio = 0 ;//单选序号
@@ -384,13 +427,7 @@
 						// loadView added one RadioGroup per such question.
 						radioGroup = radioArrayList.get(indexRadio)  ;
 						int id = radioGroup.getCheckedRadioButtonId() ;
-						// getCheckedRadioButtonId is -1 when nothing is picked. The first
-						// unanswered question stops the whole submit, and its number is shown in
-						// the toast.
-						if (id < 0) {
-							Toast.makeText(RZDXQuestionnaireActivity.this, "第" + (i + 1) + "题没有选择", Toast.LENGTH_SHORT).show();
-							return ;
-						}
+						// Open questions were turned away above, so id is a valid option index.
 						
 						order = queArrayList.get(id) ;
 						if (answer != null) {
@@ -406,7 +443,6 @@
 						// indexCheck counts only this question's boxes, so the nth tagged box maps
 						// to the nth option in queArrayList.
 						int indexCheck = 0 ;
-						boolean checked = false ;
 						for (CheckBox cb : checkArrayList) {
 							if (((Integer) cb.getTag()).intValue() != i) {
 								continue ;
@@ -414,13 +450,8 @@
 							if (cb.isChecked()) {
 								OrderFields choice = queArrayList.get(indexCheck) ;
 								answer = (answer != null ? answer + ";" : "") + choice.getAccountCode() + "," + choice.getAmount() + "," + choice.getRemark();
-								checked = true ;
 							}
 							indexCheck ++ ;
-						}
-						if (!checked) {
-							Toast.makeText(RZDXQuestionnaireActivity.this, "第" + (i + 1) + "题没有选择", Toast.LENGTH_SHORT).show();
-							return ;
 						}
 					} 
 				}
@@ -438,4 +469,75 @@
 		}) ;
 		questionLinearLayout.addView(button);
 	}
+	
+	/**
+	 * 获取未作答的题目
+	 * @return positions in queNoArrayList, in display order; empty when nothing is open
+	 */
+	private ArrayList<Integer> getUnansweredQuestions() {
+		ArrayList<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 0; i < adeHashMap.size(); i++) {
+			if (questionTitles.containsKey(i) && !isQuestionAnswered(i)) {
+				unanswered.add(i);
+			}
+		}
+		return unanswered;
+	}
+	
+	/**
+	 * 判断某题是否已作答
+	 * @param position the question's position, as tagged on its radio group or checkboxes
+	 */
+	private boolean isQuestionAnswered(int position) {
+		for (RadioGroup rg : radioArrayList) {
+			if (((Integer) rg.getTag()).intValue() == position) {
+				// The checked id is -1 when nothing is picked.
+				return rg.getCheckedRadioButtonId() >= 0;
+			}
+		}
+		for (CheckBox cb : checkArrayList) {
+			if (((Integer) cb.getTag()).intValue() == position && cb.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 刷新答题进度
+	 */
+	private void refreshAnswerProgress() {
+		ArrayList<Integer> unanswered = getUnansweredQuestions();
+		// An answered question loses the red mark of an earlier incomplete submit.
+		for (Integer position : questionTitles.keySet()) {
+			if (!unanswered.contains(position)) {
+				questionTitles.get(position).setTextColor(Color.BLACK) ;
+			}
+		}
+		
+		// For example "已答1/3题，未答：2、3", or just "已答3/3题" when nothing is open.
+		int count = questionTitles.size();
+		StringBuilder text = new StringBuilder();
+		text.append("已答").append(count - unanswered.size()).append("/").append(count).append("题");
+		for (int i = 0; i < unanswered.size(); i++) {
+			text.append(i == 0 ? "，未答：" : "、").append(unanswered.get(i) + 1);
+		}
+		progressTextView.setText(text.toString());
+	}
+	
+	/**
+	 * 标红未作答的题目，并定位到第一题
+	 * @param unanswered positions of the open questions, at least one
+	 */
+	private void showUnansweredQuestions(ArrayList<Integer> unanswered) {
+		for (Integer position : unanswered) {
+			questionTitles.get(position).setTextColor(Color.RED) ;
+		}
+		
+		int first = unanswered.get(0);
+		TextView title = questionTitles.get(first);
+		// Asks the scrolling parent to bring the whole title on screen.
+		title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+		Toast.makeText(RZDXQuestionnaireActivity.this, "第" + (first + 1) + "题没有选择", Toast.LENGTH_SHORT).show();
+	}
 }
